Saving a new-product configuration throws away the stored one before the new text is safely on disk. If that write fails or is cut short, the app is left with no configuration, or a broken one, until a later save succeeds. An empty or unreadable file has the same effect.

Please keep the last usable configuration available. A failed save should still report false but leave the earlier text loadable. Loading should return the earlier text when the current one is missing, empty or unreadable. Without an earlier text, results stay as they are. An extra stored copy is fine.

Today saveConfig drops the cached text, deletes newproductinfo.config, and only then calls FileUtils2.writeBytes on the same path. From the delete until the write finishes, no complete configuration exists on disk. If writeBytes returns false, the caller learns that the save failed, but the old text is already gone. If the process dies halfway, even that signal is lost and a truncated file may remain.

loadConfig has nothing to fall back on. It reads the one file if it exists, returns null when it is missing or when readTextFile throws an IOException, and returns an empty string when the file is empty. NewProductManager takes its json from loadConfig, and ProductInfoTask returns the result of saveConfig, so one bad write during an update probably costs the user the new-product content until a later update succeeds. Older content is a better answer there than none.

The smallest improvement is to write the new text to a temporary file and rename it over the real one. That alone covers a failed or interrupted write, because the stored file is untouched until the new one is complete. It does not help when the current file turns out to be empty or unreadable later on. A rename can also reach the disk before the data does if power is lost, and I still have to check whether writeBytes syncs. So I want both: a temporary file for the write, and the replaced configuration kept beside the current one as a fallback.

The other obvious route is to move the old file aside, write in place, and move it back on failure. I don't like it, because a killed process never reaches the step that moves it back, and loadConfig would then have to guess whether a non-empty current file is whole. With the temporary file, the current name only ever receives text that writeBytes has reported as written.

The swap goes into a small helper, replaceConfigFile. It renames the current file to the previous name and then the temporary file to the current name. Android's rename replaces an existing target, so the older fallback needs no separate delete. An empty current file must not push out a good fallback, hence the check that its length is above zero; a missing file also has length zero, which covers the first save. If the second rename fails, or the process stops between the two, the current name is vacant but the previous file holds the text, and loading finds it. On any failure saveConfig returns false and removes the temporary file.

The cache needs care. At present it is cleared before the file is touched. With the old file staying in place during the write, a loadConfig on another thread could read the old text and cache it after that early clear, and the stale text would survive a successful save. I therefore clear cachedInfo after the swap. A null or empty argument still clears it and still returns false without touching the files. There remains a narrow race if a reader has read the old file but not yet stored its reference; the present code has the same kind of race, and I don't want to hold a lock across disk work for it.

For the same reason loadConfig caches only text from the current file. Fallback text is read again on each call, which costs a little in a rare state but never hides a current file that has just arrived. Reading moves into readConfigFile, so both files get the same existence check and the same IOException handling. The fallback replaces the result only when it is non-empty, so with no previous text a missing file still gives null and an empty one still gives an empty string.

Take a stored text "A" and a save of "B" where writeBytes returns false. Under the present lines the file holding "A" is deleted first, saveConfig returns false, and loadConfig gives null if nothing was written. Under the new lines "B" only ever goes to the temporary file, saveConfig still returns false, and loadConfig gives "A". As a second case, let the current file be empty while the previous one holds "A": the present code returns the empty string, the new code returns "A".

There are costs. The previous text stays on disk, and a save briefly needs room for a third file, so on a nearly full device a save that works today could fail. It would then fail with the old text intact, which I think is the better outcome for a small text. Also, an unreadable but non-empty current file becomes the fallback at the next save; that only matters if the new file goes bad as well.

Tests should pin down a failed write leaving "A" loadable, a successful save of "B" after "A" loading "B" even when "A" was cached, and an emptied or deleted current file yielding the previous text. They should also check that null and empty results survive when there is no previous file, that saving over an empty file keeps the older fallback, and that no temporary file is left after a save returns. The file name and text encoding stay unchanged, so configurations already stored remain readable.

@@ -1,9 +1,10 @@
 /*
  * Persists state for the new-product feature. Timestamps, a failure count, icon dimensions and a
  * "new product" flag go in the "newProduct" preferences through BasePrefs helpers. A text
- * configuration is stored in the app's files directory as newproductinfo.config. The single shared
- * instance keeps the last loaded text behind a SoftReference, so repeated loadConfig calls can
- * skip the file until memory pressure clears it or saveConfig replaces the content.
+ * configuration is stored in the app's files directory as newproductinfo.config, and the one it
+ * replaced is kept beside it as a fallback. The single shared instance keeps the last loaded text
+ * behind a SoftReference, so repeated loadConfig calls can skip the file until memory pressure
+ * clears it or saveConfig replaces the content.
  */
 package com.jalnerel.mobilecare.storage;
 
@@ -32,6 +33,10 @@
     private final String failTimesKey = "fail_times";
 
     private final String launchAppShowTimeKey = "launch_app_show_time";
+
+    private final String configFileName = "newproductinfo.config";
+    private final String previousConfigFileName = "newproductinfo.config.prev";
+    private final String tempConfigFileName = "newproductinfo.config.tmp";
 
     private SoftReference<String> cachedInfo;
 
@@ -101,44 +106,70 @@
     }
 
     /**
-     * Drops the cached text first, so the next loadConfig reads the new file instead of returning
-     * stale content. An empty or null argument leaves the file alone and returns false.
+     * Keeps the replaced configuration as a fallback for loadConfig. When saving fails, the earlier
+     * text stays loadable. An empty or null argument leaves the files alone and returns false.
      */
     public boolean saveConfig(String content) {
-        cachedInfo = null;
         boolean res = false;
         if (!TextUtils.isEmpty(content)) {
-            File configFile = new File(appContext.getFilesDir(), "newproductinfo.config");
-            // The previous file is removed before the new bytes are written, so the file on disk
-            // only ever holds the latest content.
-            configFile.delete();
-            res = FileUtils2.writeBytes(content.getBytes(), configFile);
+            File tempFile = new File(appContext.getFilesDir(), tempConfigFileName);
+            // The new bytes go to a separate file, so a failed or interrupted write never
+            // touches the stored configuration.
+            tempFile.delete();
+            res = FileUtils2.writeBytes(content.getBytes(), tempFile) && replaceConfigFile(tempFile);
+            if (!res) {
+                tempFile.delete();
+            }
         }
+        // Dropped last, because a loadConfig during the write may have cached the old text.
+        cachedInfo = null;
         return res;
+    }
+
+    private boolean replaceConfigFile(File newFile) {
+        File configFile = new File(appContext.getFilesDir(), configFileName);
+        // An empty file is no use as a fallback, so it must not displace an older good one.
+        if (configFile.length() > 0) {
+            configFile.renameTo(new File(appContext.getFilesDir(), previousConfigFileName));
+        }
+        return newFile.renameTo(configFile);
     }
 
     /**
      * Returns the cached text if the SoftReference still holds it. Otherwise it reads the file
-     * again. It returns null when the file does not exist or reading fails.
+     * again, and turns to the previous configuration when that file gives no text. It returns null
+     * when the file is missing or unreadable and there is no previous text either.
      */
     public String loadConfig() {
         String config = null;
         if (cachedInfo != null) config = cachedInfo.get();
         if (config == null) {
-            File configFile = new File(appContext.getFilesDir(), "newproductinfo.config");
-            if (configFile.exists()) {
-                try {
-                    config = FileUtils.readTextFile(configFile, 0, null);
-                    // Only non-empty text is cached, so an empty file is read again on every call.
-                    if (!TextUtils.isEmpty(config) && config.length() > 0) {
-                        cachedInfo = new SoftReference<String>(config);
-                    }
-                } catch (IOException e) {
-                    // On a read failure config is still null, so the method returns null.
-                    e.printStackTrace();
+            config = readConfigFile(configFileName);
+            // Only non-empty text of the current file is cached, so an empty file or the
+            // fallback is read again on every call.
+            if (!TextUtils.isEmpty(config)) {
+                cachedInfo = new SoftReference<String>(config);
+            } else {
+                String previous = readConfigFile(previousConfigFileName);
+                if (!TextUtils.isEmpty(previous)) {
+                    config = previous;
                 }
             }
         }
         return config;
     }
+
+    private String readConfigFile(String fileName) {
+        String text = null;
+        File file = new File(appContext.getFilesDir(), fileName);
+        if (file.exists()) {
+            try {
+                text = FileUtils.readTextFile(file, 0, null);
+            } catch (IOException e) {
+                // On a read failure text is still null, the same as for a missing file.
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
 }
